The payments summary always includes every released payment in the nodes it is given. A screen that needs only a stretch of time, such as one quarter, cannot ask for that and still get matching totals. Let callers optionally give an earliest and a latest release date, both inclusive. Pending payments must stay whatever the dates are, and calls that give no dates must behave as they do now.

Today buildPaymentSummary takes only the list of nodes. It clears the collections, calls processPayments, and returns pendingPayments, releasedPayments and releasedPaymentTotals together. processPayments fills allPayments, groups it and computes the totals, and no step accepts a limit on the release date. A caller that wants one quarter therefore gets the whole history.

A caller could work around this from outside, but both ways are awkward. Trimming the returned model leaves releasedPaymentTotals covering payments that are no longer in the lists, so the caller would have to redo the sums and probably tidy the banners too. Trimming the nodes first means repeating the release date parsing that this class probably already does when it builds its items. The comment in processPayments points to a better place: grouping reads allPayments, and the totals read the grouped lists. If the items outside the range leave allPayments between addPaymentNodes and groupPayments, the lists and the totals agree without any change to the grouping or summing code.

I add two nullable parameters, releasedFrom and releasedUntil, both defaulting to null. GetPaymentsForPeriodUseCase calls buildPaymentSummary(payments) with a single argument, so that call still compiles, and with both bounds null the new predicate is false for every item. Passing the bounds as arguments, instead of storing them in fields, means that a range from one call cannot leak into the next on this reused instance. The check applies only to items whose paymentAction is PAID. A pending payment is not released yet, so a release range should not hide it.

Take two PAID items with end dates 2021-03-15T00:00Z and 2021-02-10T00:00Z. At present both reach grouping and both count towards the totals. With releasedFrom set to 2021-03-01T00:00Z, the February item is removed before grouping, so only the March item is listed and summed. An item dated exactly 2021-03-01T00:00Z stays, because isBefore is false for equal instants, and isAfter makes the upper bound inclusive in the same way. Both methods compare instants, so an end date of 2021-02-28T23:30-05:00 also stays, since it is 04:30 UTC on 1 March. A PAID item without an end date cannot be compared, so the new step leaves it alone and its handling is still up to grouping. If releasedFrom is later than releasedUntil, every dated PAID item falls outside and only pending ones are left, which seems a reasonable answer to an empty range.

A test should pin down that a call without bounds gives the same lists and totals as before, and that items exactly on either bound are kept. It should also check that the total for a period cut by a bound covers only the items still listed, and that pending items survive a range that excludes every paid one. A bounded call followed by an unbounded one on the same instance should return the full history again.

@@ -46,10 +46,18 @@
      */
     private var currentDateTime: OffsetDateTime? = null
 
-    fun buildPaymentSummary(paymentNodes: List<PaymentNode>): PaymentsDataModel {
+    /**
+     * releasedFrom and releasedUntil limit the paid items to those with an end date between the
+     * two, both inclusive. A null bound leaves that side open. Pending items are always kept.
+     */
+    fun buildPaymentSummary(
+        paymentNodes: List<PaymentNode>,
+        releasedFrom: OffsetDateTime? = null,
+        releasedUntil: OffsetDateTime? = null
+    ): PaymentsDataModel {
         // Clearing first stops a second call from appending to the previous call's items.
         clearState()
-        processPayments(paymentNodes)
+        processPayments(paymentNodes, releasedFrom, releasedUntil)
         return PaymentsDataModel(pendingPayments, releasedPayments, releasedPaymentTotals)
     }
 
@@ -60,12 +68,27 @@
         releasedPaymentTotals.clear()
     }
 
-    private fun processPayments(payments: List<PaymentNode>) {
+    private fun processPayments(
+        payments: List<PaymentNode>,
+        releasedFrom: OffsetDateTime?,
+        releasedUntil: OffsetDateTime?
+    ) {
         // The order is required: grouping reads allPayments, and the totals read the grouped
-        // lists.
+        // lists. Applying the bounds before grouping keeps banners and totals in line with them.
         addPaymentNodes(payments)
+        removeReleasedOutside(releasedFrom, releasedUntil)
         groupPayments()
         computeReleasedTotals()
+    }
+
+    private fun removeReleasedOutside(releasedFrom: OffsetDateTime?, releasedUntil: OffsetDateTime?) {
+        allPayments.removeAll { paymentItem ->
+            val endDate = paymentItem.endDate
+            // Only PAID items are checked, so pending items stay whatever the bounds are.
+            paymentItem.paymentAction == InvoiceStatus.PAID && endDate != null &&
+                ((releasedFrom != null && endDate.isBefore(releasedFrom)) ||
+                    (releasedUntil != null && endDate.isAfter(releasedUntil)))
+        }
     }
 
     private fun computeReleasedTotals() {
